During a trivia round, one stray tap on the close icon, or the back key, ends the screen at once. Nothing is sent, so the answers and score so far are lost without a word. Please have both ask the player first while a round is running, in Spanish like the rest of the screen, and say what will be lost. The clock must keep running meanwhile, so asking cannot buy thinking time. If the round ends while the question is open, it should disappear and the answers go out as usual. Outside a running round, leaving stays immediate.

The close icon calls finish() directly, and the comment beside it says that closing sends no finish request and sets no result. The back key has no treatment of its own in this screen, so it gets the standard activity behaviour, which is also to finish. Either way the filed answers only live in this activity, and they go with it. For a timed game played with quick taps, that is a harsh outcome for a slip of the finger.

The answers leave the device in only one place here, the branch of nextItemQuestion where currentQuestion is greater than the number of questions. Anything that ends the activity before that branch runs discards the round. So the need is not to save something on exit, but to make sure the player means to exit while that branch is still ahead.

I consider posting the partial answers on close instead. That would change what the server receives and would turn an abandoned round into a finished one, and whether the backend accepts a short answer list still has to be checked. A question to the player keeps the meaning of leaving exactly as it is today and only removes the accident.

The next decision is how to know that a round is running. Comparing currentQuestion with the question count looks tempting, since no new state would be needed. It fails at the end, though: the counter passes the count as soon as the last question is answered, while the answers only go out after the one-second pause. With 3 questions, the counter is 4 during that pause, 4 > 3 holds, and a close tap in that second would still throw everything away unasked.

A flag of its own describes the state better. roundInProgress becomes true in prepareGame once the first question and its countdown are started, and false in nextItemQuestion just before the request is built. In the example above it is still true while the counter is 4, so the last second is protected like any other. Before any game data has been prepared it is false, so a player on an empty screen can leave without being asked.

Take a player with 20 points who hits the close icon on question 2 of 3. Under the present lines, finish() runs and the 20 points are gone. Under the new lines a dialog titled "¿Salir de la partida?" appears and says that the current score (20) will be lost. "Seguir jugando" closes it and the round continues, while "Salir" leaves. With a score of 0 the text says instead that the game will not be saved, because announcing the loss of 0 points would read oddly.

I leave the countdown alone while the dialog is open. Pausing it would be friendlier, but it would let anyone read a question at leisure behind a dialog, and the time limit is the point of the round. The message therefore ends by saying that time keeps running. The question on screen may change behind the dialog, so I keep the question number out of the text, where it could go stale.

Because the clock continues, the last question can expire with the dialog still up. nextItemQuestion then starts the finish request, and a stale "Salir" button would offer to abandon a round that is already over. Clearing the flag and dismissing the dialog at the top of that branch settles it, and the code that builds the JSON and picks between the two finish calls is left as it stands. Once the request is under way the close icon finishes directly, as it does now.

Confirming the exit needs slightly more than finish(). The activity is not destroyed in the same instant, and onDestroy is where the timers get cancelled, so a countdown that expires in between could still move the round on and even post it. The player has just been told that the game will not be kept, so leaveRound cancels both timers and clears the flag before finishing. The result stays unset, which means that the screen that launched this one, TriviaFragment for instance, gets the same outcome from an abandoned round as before.

For the dialog I use AlertDialog from the same appcompat package that AppCompatActivity comes from. ErrorDialog is already wired to this activity, but its done callback belongs to the error path, and sharing it would blur two different answers. An AlertDialog is tied to its activity's window, so if the system destroys the activity while the question is open it has to be dismissed too, which onDestroy now does. The comment above onDestroy speaks only of timers and needs to mention the dialog as well.

Two smaller points remain. A fast double tap on the icon could stack two dialogs, so confirmExit returns early when one is already showing. While the dialog is up, the back key goes to the dialog and cancels it, which counts as staying in the round, and that seems the safe reading. The texts are written inline in Spanish, in keeping with the other labels of this screen, and I do not introduce string resources for them here.

A test should start a round with 3 questions and check that the close icon and the back key each show the dialog and leave the activity running. It should check that "Seguir jugando" leaves the round in place, and that "Salir" finishes the activity with no finish request sent. The case most worth pinning is a close tap in the pause after the last answer, which must ask. Next to it belongs the expiry of the last countdown with the dialog open, which must dismiss it and send exactly one request. Finally, a screen without game data should close at once.

@@ -7,7 +7,8 @@
  * pause runs before nextItemQuestion shows the next question, and isLoading blocks further answer
  * calls until it ends. Once currentQuestion passes the question count, the filed answers are
  * posted to the finish call chosen by isFromHome, and its response closes the screen and opens
- * PuntActivity.
+ * PuntActivity. Leaving through the close icon or the back key while a round is running asks the
+ * player first, and the countdown keeps going meanwhile.
  */
 package com.brivovel.bepalace.activities
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.balance.utils.FontSingleton
@@ -82,6 +84,15 @@
      * calls in that window are ignored.
      */
     private var isLoading = false
+    /**
+     * True from the first question until the finish request is sent. It stays true in the pause
+     * after the last answer, when currentQuestion has already passed the question count.
+     */
+    private var roundInProgress = false
+    /**
+     * Last exit question shown to the player, null if none was needed yet.
+     */
+    private var exitDialog: AlertDialog? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * One-second pause between an answer and the next question.
@@ -155,6 +166,7 @@
         // countDownTimer cancels any running timer first.
         startQuestionRv(itemsQuestionTrivia[initialItem])
         countDownTimer(timeQuestion)
+        roundInProgress = true
     }
 
     /**
@@ -302,17 +314,61 @@
 
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
-            // Closing here sends no finish request and sets no result.
-            R.id.ivClose_actTrivia -> finish()
-        }
+            // Asks first during a round. Closing sends no finish request and sets no result.
+            R.id.ivClose_actTrivia -> if (roundInProgress) confirmExit() else finish()
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the close icon.
+     */
+    override fun onBackPressed() {
+        if (roundInProgress) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to abandon the round. The countdown is not paused, so the dialog gives no extra
+     * time to think; nextItemQuestion dismisses it if the round ends first.
+     */
+    private fun confirmExit() {
+        // A quick second tap must not stack another dialog.
+        if (exitDialog?.isShowing == true) return
+
+        val warning = if (punt > 0) {
+            "Si sales ahora, perderás tu puntuación actual ($punt)."
+        } else {
+            "Si sales ahora, la partida no se guardará."
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("¿Salir de la partida?")
+            .setMessage("$warning El tiempo sigue corriendo.")
+            .setPositiveButton("Salir") { _, _ -> leaveRound() }
+            .setNegativeButton("Seguir jugando", null)
+            .show()
+    }
+
+    /**
+     * Abandons the round. The timers stop here already, so none can expire and send the finish
+     * request before onDestroy runs.
+     */
+    private fun leaveRound() {
+        roundInProgress = false
+        countDownTimer?.cancel()
+        countDownTimer2?.cancel()
+        finish()
     }
 
     /**
      * Both timers are cancelled so their callbacks don't update views or send requests after the
-     * activity is gone.
+     * activity is gone. An open exit dialog is dismissed, since it cannot outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitDialog?.dismiss()
         countDownTimer?.cancel()
         countDownTimer2?.cancel()
     }
@@ -366,6 +422,10 @@
      */
     fun nextItemQuestion() {
         if (currentQuestion > itemsQuestionTrivia.size) {
+            // The round is over, so there is nothing left to abandon.
+            roundInProgress = false
+            exitDialog?.dismiss()
+
             // Wraps the filed answers as {"questions": [...]}; the array is empty if nothing was
             // filed.
             val json = "{\"questions\":" + Gson().toJson(itemsQuestionsResponse) + "}"
